The settings test only looks at the preferences file after Save. It never checks that the settings screen shows those choices again when reopened. Its check that the houses screen cleared `SettingsActivity.justRun` also passes trivially if the flag was never set. The test should prove both.

The test picks four spinner positions: language 1, password timeout 2, cameras loop cycle 2 and orientation 1. It presses Save, reads the stored values back from the preferences and checks that the settings screen is finishing. Later, once the houses screen is back in front, it asserts `assertFalse("the houses screen reloaded its background", SettingsActivity.justRun)`. Nothing between Save and that line shows the flag was ever true. If the settings screen stopped raising it on a language change, the houses screen would skip its background reload and the `assertFalse` would still pass. The check cannot fail for the reason its message gives.

The fix is to pin the flag's state right after Save, next to `assertTrue(settings.isFinishing())`, with `assertTrue(... SettingsActivity.justRun)`. The flag is probably raised by the save path when the language changes. With a true value established there, the later `assertFalse` only passes if the houses screen really consumed the flag. I leave the later check as it is and only put a precondition in front of it, so no check is loosened.

The second gap is at the end. The test reopens settings from the houses screen and only checks that its texts are in Italian. A settings screen that always started from its defaults would pass, and Save would then quietly overwrite the user's earlier choices. Settings probably builds its spinners from the stored preferences. So I assert the selected positions on the reopened screen: 1 for language (Italiano), 2 for password timeout, 2 for cameras loop cycle and 1 for orientation (Smartphone). These are the same positions chosen earlier, and they map to "it", 300000, 10000 and "SMARTPHONE" in the assertions on the saved preferences.

For example, today a settings screen that reopens with position 0 in every spinner passes the test. With the new lines it fails at the language assertion (expected 1, was 0). Likewise, a save that never raises `justRun` now fails right after Save instead of passing the later `assertFalse`. Both checks use `getSelectedItemPosition` on the `Spinner` type already imported, so no new import is needed.

@@ -65,6 +65,8 @@
         assertEquals(10000, saved.getLong(App.PREF_CAMERAS_LOOP_CYCLE_TIME_INTERVAL, 0));
         assertEquals("SMARTPHONE", saved.getString(App.PREF_ORIENTATION, null));
         assertTrue(settings.isFinishing());
+        // A new language is flagged for the houses screen, which must clear the flag when it reloads
+        assertTrue("the settings screen flags the new language", SettingsActivity.justRun);
 
         // Android brings the houses screen below back to the front (CLEAR_TOP | SINGLE_TOP)
         Intent back = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
@@ -99,6 +101,11 @@
         settings = host.runUntil(() -> host.current() instanceof SettingsActivity, 10000);
         assertTrue(settings.getClass().getName(), settings instanceof SettingsActivity);
         assertEquals("Annulla", settings.getString(android.R.string.cancel));
+        // The reopened settings screen shows the choices saved before, not its defaults
+        assertEquals(1, ((Spinner) settings.findViewById(R.id.spnSettingsLanguage)).getSelectedItemPosition()); // Italiano
+        assertEquals(2, ((Spinner) settings.findViewById(R.id.spnSettingsPasswordTimeout)).getSelectedItemPosition()); // 5 minutes
+        assertEquals(2, ((Spinner) settings.findViewById(R.id.spnSettingsCamerasLoopCycle)).getSelectedItemPosition()); // 10 seconds
+        assertEquals(1, ((Spinner) settings.findViewById(R.id.spnSettingsOrientation)).getSelectedItemPosition()); // Smartphone
         assertEquals("it", Locale.getDefault().getLanguage());
     }
 }
